Taking a screenshot only works if the caller has first set both capture dimensions. With the defaults of 0, the next frame tries to build a zero-sized bitmap and fails on the GL thread. A capture size larger than the surface also reads pixels outside the drawn area. An unset dimension should fall back to the full surface size, and a capture should never extend past the surface.

Today `takeScreenshot` reads `captureWidth` and `captureHeight` directly. Those fields start at 0 and change only through `setWidth` and `setHeight`. If a caller enables the print option without setting them, `IntBuffer.allocate(0)` succeeds and `glReadPixels` reads nothing, but `Bitmap.createBitmap(0, 0, ...)` throws. Android rejects non-positive dimensions. That exception is raised inside `onDrawFrame` before `isPrintOptionEnabled = false` runs, so nothing is saved and the request is not cleanly consumed. The opposite case is also a problem. A capture size larger than the surface asks `glReadPixels` for a block past the framebuffer edge, and those pixels are undefined. The renderer already knows the real surface size from `onSurfaceChanged` in `width` and `height`, so it is the natural default and the natural upper bound.

I want each capture dimension to behave the same way. A value greater than 0 is used but clipped with `Math.min` to the matching surface dimension. A value of 0 or less means "the whole surface" in that dimension. I considered overwriting the capture fields from `onSurfaceChanged`, but that would silently undo a size the caller chose and would blur the separation the fields are documented to keep. Resolving the size only at capture time keeps the two sizes independent. I also considered throwing on a bad size. That would repeat the current failure mode on the GL thread, which is what this change is meant to remove.

One edge case remains: the surface size itself can still be 0 if a draw somehow happens before `onSurfaceChanged`. In that case the resolved size is not positive. `takeScreenshot` then logs a warning with `Log.w`, in the same style as the render failures, and returns null. `onDrawFrame` saves only a non-null bitmap but clears the flag either way, so one request yields at most one image and never keeps retrying. The comment above the print block, the `setWidth` documentation, the comment inside `takeScreenshot` and its `@return` text all need to reflect this. Nothing changes for drawing, the broadcast or the static `render(int)` path used by the camera manager.

Here are two examples. First, suppose the surface is 1080x1920 and no capture size is set. Today the frame throws at bitmap creation and no file is written. With the new logic it reads 1080x1920 and saves a full-surface JPEG. Second, suppose the capture size is 2000x1000 on the same surface. Today it reads a 2000x1000 block, with columns past 1080 undefined. With the new logic it reads 1080x1000. A capture size of 500x400 stays 500x400 under both.

A test should pin down the resolved size for four cases: unset, smaller than the surface, larger than the surface, and a zero surface. For the zero surface it should check that null is returned and the print flag is cleared afterwards.

@@ -151,12 +151,15 @@
         });
 
         // Runs on the GL thread right after drawing, so the read-back sees this frame; clearing
-        // the flag saves one image per request.
+        // the flag saves at most one image per request, none when there is no usable size.
         if (isPrintOptionEnabled) {
 
             Bitmap data = takeScreenshot(gl);
 
-            saveBitmap(data);
+            if (data != null) {
+
+                saveBitmap(data);
+            }
 
             isPrintOptionEnabled = false;
         }
@@ -169,6 +172,7 @@
 
     /**
      * Sets only the screenshot capture width; the drawing size comes from onSurfaceChanged.
+     * A value of 0 or less captures the full surface width, and a larger value is clipped to it.
      */
     public void setWidth(int width) {
 
@@ -367,14 +371,22 @@
      * bitmap.
      *
      * @param gl GL10 instance
-     * @return A bitmap object of the current OpenGL view (i.e Screen shot)
+     * @return A bitmap object of the current OpenGL view (i.e Screen shot), or null when there is
+     * no usable size
      */
     private Bitmap takeScreenshot(GL10 gl) {
 
-        // Uses the capture size rather than the surface size and reads from the framebuffer origin
-        // at the bottom left.
-        int width = captureWidth;
-        int height = captureHeight;
+        // Uses the capture size, falling back to the surface size for a dimension that is not set
+        // and clipped to the surface, and reads from the framebuffer origin at the bottom left.
+        int width = (captureWidth > 0) ? Math.min(captureWidth, this.width) : this.width;
+        int height = (captureHeight > 0) ? Math.min(captureHeight, this.height) : this.height;
+
+        if ((width <= 0) || (height <= 0)) {
+
+            Log.w(this, "no size to take a screenshot: " + width + "x" + height);
+
+            return null;
+        }
 
         int screenShotSize = width * height;
 
